getSystemVersionEx only returns one joined string. "A.1 P2" can be a build whose own display text is exactly that, or a patched "A.1 B" whose tail was dropped. Diagnostic code needs the full display text, the class that supplied it, the short release and the patch version separately. The joined string stays as it is for ordinary values. Three cases should change: whitespace-only display text counts as missing, leading whitespace no longer costs a patched build its release, and with no real value the result is "unknown" if either class says so, otherwise empty, never null. A refused read should log the class name.

getSystemVersionEx does three jobs in one body. It finds a display text by reflection, reads the patch property under KEY_WIFI, and glues the two together. Only the glued string leaves the method. Whatever it learned on the way, such as which class answered and whether a patch exists, is gone by the time a caller sees the result.

That loss matters because the join is not reversible. When a patch version is present, only the first space-separated token of the display text survives. A display of "A.1 B" with patch "P2" becomes "A.1 P2", and an unpatched build whose display is literally "A.1 P2" gives the same text. Someone reading a diagnostic record cannot tell these two devices apart, and the "B" cannot be recovered.

A caller cannot fix this by splitting the string again, since a space is also a legal part of an unpatched display. So the separation has to happen where the parts are still known. I want a small immutable value holding the display text, the name of the class that supplied it and the patch version, with the short release and the joined text derived from those.

The alternative the code suggests is a few more static getters, one for the patch and one for the display. I don't like that, because each call for the display would repeat the reflective lookup and the caller would have to know the joining rule to combine the answers. One value built by a single method gives a consistent snapshot, and getSystemVersionEx can then be that value's joined text. The joining rule stays in one place.

The lookup itself is written twice today, once for KEY_BUILD_EX and once for "android.os.Build". The two blocks differ only in the class name and the log message. I turn them into one helper that takes a class name, plus an ordered list of the two names. The order matters: the KEY_BUILD_EX class is asked first, and the platform Build class only when the first has nothing useful. Leaving the loop on the first real value keeps that.

While separating the parts I have to decide what counts as a missing display, and the present answer is uneven. TextUtils.isEmpty lets a display of " " through, so the fallback to Build does not run even though nothing useful was read. In the helper I treat text that is empty after trim as no value, so the search moves on. The original text is what gets stored; trim is only used for the test.

Leading whitespace has a related problem. Take a display of " A.1 B" and patch "P2". Splitting on a space yields an empty first token, so the present result is " P2" and the release has vanished. If the short release is taken from the trimmed display, the first token is "A.1" and the result is "A.1 P2". Without a patch, " A.1 B" still comes back exactly as read, because the joined text returns the stored display untouched in that case.

The last gap is null. Both blocks end in orElse(null), so if the Build field is found but yields no string, releaseVersion is null and is returned that way. I know that the log file naming code puts this result between the product id and the time, and concatenating null there would write the word "null" into the name. Another caller stores the result under "Version" in a JSON object. An empty string is easier for both, and the method already starts from DEFAULT_STRING.

"unknown" needs care, because it is a value and yet not a real one. Today the first class saying "unknown" sends the method to Build, and if the Build field cannot be found the "unknown" stays. I keep "unknown" as a provisional answer that a later real value replaces. If the second class offers nothing, "unknown" remains, where the present code can overwrite it with an empty or null value. If neither class offers anything, the display is empty and so is the source name.

For ordinary inputs nothing moves. A first display of "A.1 B" with no patch gives "A.1 B" before and after. With "P2" it gives "A.1 P2" before and after, but the new value also reports the full "A.1 B", the release "A.1" and the patch "P2". If the first class says "unknown" and Build says "C.3 D", the text is "C.3 D" and the source name is "android.os.Build". A patch combined with "unknown" still gives "unknown P2".

The two error messages merge into one that ends with the class name. The present first message only says that an illegal access happened, without saying where, so this is a small gain for whoever reads the log. The tag and the error level stay. The access failure still does not escape to the caller: the helper returns the empty string and the loop carries on.

Some surrounding lines need to follow. The class comment describes getSystemVersionEx as the method that tries the two fields, which is now the new method's job. The TextUtils import goes, since its check here is replaced by the helper's own test. I also note on getSystemVersion that it carries no patch suffix, because with five ways to ask for a system version the difference should be easy to find. Its behaviour does not change.

I keep the getSystemVersionEx signature as it is, so callers compile unchanged and can move to the separate parts when they need them. I am not altering what any of them sends or names; whether a receiving side would accept an extra field still has to be checked, and that is a different decision. The new type's constructor is private, so only this class assembles it.

A test should pin the ambiguous pair first: display "A.1 B" with "P2" and display "A.1 P2" with no patch give equal joined text but differ in whether a patch is reported. Then come the blank first display that falls through to Build, the leading space with a patch, "unknown" from the first class with nothing from the second, and nothing from either, which must give an empty string. Feeding the reflective lookup probably needs some stubbing of the field helper, while the joining rules are plain string work.

@@ -2,14 +2,14 @@
  * Static helpers that read device and build information: system property values, the build display
  * string with an optional patch suffix, a hashed serial number, a product id and a millisecond
  * timestamp. Missing values fall back to an empty string, "NULL" or "unknown", depending on the
- * method. getSystemVersionEx tries two reflected DISPLAY fields in turn before appending the patch
- * property, and the lower-case and default-null variants both build on getSystemVersion.
+ * method. getSystemVersionInfo tries two reflected DISPLAY fields in turn and keeps the display
+ * text and the patch property apart; getSystemVersionEx joins them into one string. The lower-case
+ * and default-null variants both build on getSystemVersion.
  */
 package cafebabe;
 
 import android.os.Build;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.os.SystemPropertiesEx;
@@ -32,9 +32,14 @@
 
     private static final String KEY_BUILD_EX = "com.huawei.system.BuildEx";
 
+    private static final String KEY_BUILD = "android.os.Build";
+
     private static final String DISPLAY = "DISPLAY";
 
     private static final String REG = " ";
+
+    // Classes whose DISPLAY field is read, in order of preference.
+    private static final String[] DISPLAY_CLASSES = {KEY_BUILD_EX, KEY_BUILD};
 
     /**
      * Checks by class name so callers can avoid touching SystemPropertiesEx where it is absent;
@@ -114,7 +119,7 @@
     }
 
     /**
-     * 底层接口：返回系统版本号
+     * 底层接口：返回系统版本号，不附加补丁版本（补丁版本见 getSystemVersionInfo）
      *
      * @return 系统版本号
      */
@@ -142,46 +147,57 @@
     }
 
     /**
-     * 返回 DISPLAY 字段的系统版本号，存在补丁版本时附加补丁版本
+     * 返回 DISPLAY 字段的系统版本号，存在补丁版本时附加补丁版本；取不到时返回空字符串
+     * 需要区分版本号与补丁版本时，使用 getSystemVersionInfo
      *
      * @return 系统版本号
      */
     public static String getSystemVersionEx() {
-        String releaseVersion = DEFAULT_STRING;
+        return getSystemVersionInfo().toVersionText();
+    }
+
+    /**
+     * Reads the static DISPLAY field of the named class; an absent class, field or value gives an
+     * empty string.
+     */
+    private static String readDisplay(String className) {
         try {
-            // 通过反射获取com.huawei.system.BuildEx.DISPLAY属性类值
+            // 通过反射获取指定类的DISPLAY属性值
             Field buildField =
-                ClassFieldLookup.findField(ClassFieldLookup.findClass(KEY_BUILD_EX).orElse(null), DISPLAY).orElse(null);
+                ClassFieldLookup.findField(ClassFieldLookup.findClass(className).orElse(null), DISPLAY).orElse(null);
             if (buildField != null) {
-                // An empty result from safeCast becomes null, which the isEmpty check below treats
-                // as missing, so the Build.DISPLAY fallback runs.
-                releaseVersion = DeviceUtils3.safeCast(buildField.get(null), String.class).orElse(null);
+                // Whitespace alone counts as no value, so the caller moves on to the next class.
+                String display = DeviceUtils3.safeCast(buildField.get(null), String.class).orElse(DEFAULT_STRING);
+                return display.trim().isEmpty() ? DEFAULT_STRING : display;
             }
         } catch (IllegalAccessException iae) {
-            LogUtil7.error("Deviceinfo", "occur illegal access error.");
-        }
-        // BuildEx取不到有效值时，回退到Build.DISPLAY
-        if (TextUtils.isEmpty(releaseVersion) || UNKNOWN.equals(releaseVersion)) {
-            try {
-                // 通过反射获取android.os.Build.DISPLAY属性类值
-                Field buildField =
-                    ClassFieldLookup.findField(ClassFieldLookup.findClass("android.os.Build").orElse(null),
-                        DISPLAY).orElse(null);
-                if (buildField != null) {
-                    releaseVersion = DeviceUtils3.safeCast(buildField.get(null), String.class).orElse(null);
-                }
-            } catch (IllegalAccessException iae) {
-                LogUtil7.error("Deviceinfo", "occur illegal access error when get Build display.");
+            LogUtil7.error("Deviceinfo", "occur illegal access error when get display of " + className);
+        }
+        return DEFAULT_STRING;
+    }
+
+    /**
+     * 返回系统版本号的各组成部分，可区分版本号与补丁版本
+     *
+     * @return 系统版本号的组成信息
+     */
+    public static SystemVersionInfo getSystemVersionInfo() {
+        String display = DEFAULT_STRING;
+        String sourceClass = DEFAULT_STRING;
+        for (String className : DISPLAY_CLASSES) {
+            String candidate = readDisplay(className);
+            if (EmptyCheckUtils.isEmptyString(candidate)) {
+                continue;
+            }
+            display = candidate;
+            sourceClass = className;
+            // "unknown" is kept only until a later class offers a real value.
+            if (!UNKNOWN.equals(candidate)) {
+                break;
             }
         }
         String wifiVersion = SystemPropertiesEx.get(KEY_WIFI, DEFAULT_STRING);
-        // Only the first space-separated token of the release version is kept. For example, "A.1
-        // B" with patch "P2" gives "A.1 P2". If either value is empty, the release version is
-        // returned unchanged.
-        if (!EmptyCheckUtils.isEmptyString(releaseVersion) && !EmptyCheckUtils.isEmptyString(wifiVersion)) {
-            return releaseVersion.split(REG)[0] + REG + wifiVersion;
-        }
-        return releaseVersion;
+        return new SystemVersionInfo(display, sourceClass, wifiVersion);
     }
 
     /**
@@ -198,4 +214,56 @@
         }
         return result;
     }
+
+    /**
+     * 系统版本号的组成信息：DISPLAY 原文、提供该值的类名以及补丁版本
+     */
+    public static final class SystemVersionInfo {
+        private final String display;
+
+        private final String sourceClass;
+
+        private final String patchVersion;
+
+        private SystemVersionInfo(String display, String sourceClass, String patchVersion) {
+            this.display = display;
+            this.sourceClass = sourceClass;
+            this.patchVersion = patchVersion;
+        }
+
+        /** The display text exactly as read, or an empty string when no class supplied one. */
+        public String getDisplay() {
+            return display;
+        }
+
+        /** The name of the class that supplied the display text, or an empty string. */
+        public String getSourceClass() {
+            return sourceClass;
+        }
+
+        public String getPatchVersion() {
+            return patchVersion;
+        }
+
+        public boolean hasPatch() {
+            return !EmptyCheckUtils.isEmptyString(patchVersion);
+        }
+
+        /** The first space-separated token of the display text. */
+        public String getReleaseVersion() {
+            // Without trim, a leading space would make the first token empty.
+            return display.trim().split(REG)[0];
+        }
+
+        /**
+         * For example, "A.1 B" with patch "P2" gives "A.1 P2". If either value is empty, the
+         * display text is returned unchanged.
+         */
+        public String toVersionText() {
+            if (EmptyCheckUtils.isEmptyString(display) || !hasPatch()) {
+                return display;
+            }
+            return getReleaseVersion() + REG + patchVersion;
+        }
+    }
 }
